When the Renren profile request fails or the user cancels it, the service just stops without telling anyone. A screen waiting for the birthday calendar to be bound to Renren never learns the attempt is over and cannot stop a spinner or offer a retry. Failures and cancellations should be announced locally, like a successful binding, and say which of the two happened.

Today the listener only speaks up on success. When `service.updateBirthdayCalendar` is set, `onSuccess` stores the Renren key on `service.calendar` and sends a local `CALENDAR_CHANGED` broadcast with `CalendarHandleAction` 0, the calendar, `ThirdPlatform` 0 and `bindingChanged` true, then stops the service. `onCancel` and `onError` call `service.stopSelf()` and nothing else. The error code that `onError` receives is thrown away, so a receiver that started a binding has no signal for "it did not work" and no reason it could show.

I want failure to use the same channel as success, so receivers need no second action. On error or cancel, when `updateBirthdayCalendar` is set, the listener sends the same `CALENDAR_CHANGED` intent with `bindingChanged` false. It adds `bindingCancelled` to tell a cancel from an error. After an error it also adds `bindingErrorCode` with the provider's code. The calendar goes out unchanged, because nothing was saved on these paths. I thought about a separate failure action string, but that would make every interested receiver register for something new. Sending `bindingChanged` false fits with what the success path already says.

To keep the two paths from drifting apart, I move the intent's construction into one helper that takes `bindingChanged`. `onSuccess` then calls it with true and still sends exactly the extras it sends today. The comment about `ThirdPlatform` 0 moves with the construction and now speaks of whether the binding changed. The failure helper returns early when `updateBirthdayCalendar` is false, just as the success path only broadcasts inside that condition. Every path still ends in `stopSelf()`, so the service still lives for one request. A cancel has no code, so `bindingErrorCode` is left out rather than given a made-up value.

Edge cases: `service.calendar` is used without a check on the success path whenever `updateBirthdayCalendar` is set, so it is probably non-null here too. Receivers of `CALENDAR_CHANGED` probably refresh from the calendar they receive. Getting the same, unchanged calendar should do no harm, but that still has to be checked, especially any receiver that ignores `bindingChanged`.

Examples:
- With `updateBirthdayCalendar` true and `onError(sharer, 3)`, today the service simply stops. Afterwards one broadcast goes out with `bindingChanged` false, `bindingCancelled` false and `bindingErrorCode` 3, and then the service stops.
- With `onCancel()`, the broadcast carries `bindingCancelled` true and no error code.
- With `updateBirthdayCalendar` false, neither path broadcasts, before or after.
- A successful binding still yields `CalendarHandleAction` 0, `ThirdPlatform` 0 and `bindingChanged` true.

A test should pin down all four cases and check that `stopSelf` runs exactly once in each.

@@ -29,12 +29,29 @@
 
 	@Override
 	public final void onCancel() {
+		notifyBindingFailed(true, 0);
 		service.stopSelf();
 	}
 
 	@Override
 	public final void onError(ShareProvider sharer, int code) {
+		notifyBindingFailed(false, code);
 		service.stopSelf();
+	}
+
+	// Lets receivers waiting on the binding stop waiting: the calendar goes out unchanged with
+	// bindingChanged false, bindingCancelled, and after an error the provider's code.
+	private void notifyBindingFailed(boolean cancelled, int code) {
+		if (!service.updateBirthdayCalendar) {
+			return;
+		}
+		Intent i = makeChangedIntent(false);
+		i.putExtra("bindingCancelled", cancelled);
+		if (!cancelled) {
+			i.putExtra("bindingErrorCode", code);
+		}
+		LocalBroadcastManager.getInstance(service.getApplicationContext()).
+		sendBroadcast(i);
 	}
 
 	@Override
@@ -58,16 +75,21 @@
 			service.calendar.putExtra("renren_uid", uid);
 			//保存第三方日历找到的新的uid
 			service.calendarManager.updateCalendarRecord(service.calendar);
-			// ThirdPlatform 0 marks Renren, matching any non-1 value in the service's start
-			// intent; the broadcast carries the updated calendar and bindingChanged.
-			Intent i = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-			i.putExtra("CalendarHandleAction", 0);
-			i.putExtra("calendar", service.calendar);
-			i.putExtra("ThirdPlatform", 0);
-			i.putExtra("bindingChanged", true);
+			Intent i = makeChangedIntent(true);
 			LocalBroadcastManager.getInstance(service.getApplicationContext()).
 			sendBroadcast(i);
 		}
 		service.stopSelf();
 	}
+
+	// ThirdPlatform 0 marks Renren, matching any non-1 value in the service's start
+	// intent; the broadcast carries the service's calendar and whether the binding changed.
+	private Intent makeChangedIntent(boolean bindingChanged) {
+		Intent i = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
+		i.putExtra("CalendarHandleAction", 0);
+		i.putExtra("calendar", service.calendar);
+		i.putExtra("ThirdPlatform", 0);
+		i.putExtra("bindingChanged", bindingChanged);
+		return i;
+	}
 }
